A long passage, or a large font size, produces a text block taller than the room it has on the image. Nothing stops it, so the end of the text or the whole reference line is drawn past the bottom edge and lost. Callers can only find out through the measured height and then guess a smaller font size themselves. The renderer should offer an opt-in mode, switched with setShrinkToFit, that reduces the text size, with the reference scaling along, until the block fits. With the mode off, output must stay exactly as it is today.

Today createLayout turns the font size percent into a pixel size once, at least 1 pixel, and builds a single StaticLayout with it. Its height is whatever the wrapped lines add up to. draw then puts that layout either centred, at (imageHeight − height) / 2, or at top percent of the image height. Neither step looks at whether the block ends inside the image. With a 1920-pixel image and font size 5 the text is 96 pixels. With top at 80 the block starts at 1536 and has 384 pixels below it. Any layout taller than 384 simply runs off the bottom, and a centred block taller than 1920 gets a negative top and is cut at both edges. The reference is appended last, so it is the first thing to disappear.

The fix belongs in the layout step, because draw and measureHeight both go through createLayout and have to keep agreeing. The test already checks that draw returns what measureHeight returns for the same arguments. If only draw shrank the text, that would break and callers that reserve space from measureHeight would get a wrong number. Putting the fitting loop in createLayout keeps one source of truth.

I make the mode an opt-in switch on the renderer, off by default. Shrinking by default would change results callers get today. The test, for instance, expects three copies of the text to measure taller than one, and a fitted block might not. I could add a parameter to draw and measureHeight, but every existing call site would then need touching or an overload. A field with setShrinkToFit and isShrinkToFit leaves every current call compiling and returning the same height. The settings type lives elsewhere and I do not want to widen its stored format for this.

To shrink cleanly I split the work. Building the spanned content does not depend on the pixel size, since the reference uses a RelativeSizeSpan and the style spans carry no size. So a new createContent builds it once, and a new buildLayout takes the content and a text size and does everything that does depend on size. That covers the paint's text size, the shadow or glow radius scaled from the text size, and the line spacing as a percent of it. When the text shrinks, the shadow, spacing and reference all shrink in proportion, which is what a user would expect of "smaller text". Passing the content as a CharSequence works because StaticLayout.Builder.obtain takes one.

The room available depends on the vertical position in the same way draw places the block. A centred block may use the whole image height. Otherwise it gets imageHeight minus the top offset. I pull that offset, top percent of image height, into a small fixedTop helper. draw and the fitting code then compute it identically, and the value draw uses for a non-centred block stays the same expression as before.

The loop multiplies the size by 0.9 each round, clamped at 1 pixel, and stops when the layout fits or the size has reached 1. With a 96-pixel start the sizes run 96, 86.4, 77.76 and so on. Reaching 1 takes a few dozen rounds at most, and only for extreme cases. I prefer a fixed ratio to a binary search. Layout height is not strictly monotonic in text size, because wrapping jumps, so a search gives no stronger guarantee, and the ratio keeps the code short. A step size that is a proportion also behaves the same on small and large images.

Edge cases follow from this. If top is 100 or more, the room is zero or negative and the loop runs down to 1 pixel and returns that layout, which still overflows. The comment says so explicitly rather than pretending the block always fits. Empty text with no reference still gives a one-line layout, not a zero-height one, so it is fitted like any other block. When the mode is off, createLayout returns the first layout it builds. That layout is built from the same size, paint and spans as before, only in two methods instead of one, so heights and drawing are unchanged.

Take the example again. Top is 80 on 1920 pixels, so 384 pixels are free, and the block measures more than 384 at 96 pixels. With the mode off, draw places it at 1536 and returns its full height, part of it off the image. With the mode on, the layout is rebuilt at 86.4, then 77.76 and further down until its height is 384 or less. draw places that smaller block at 1536 and returns its height, and measureHeight returns the same number. A centred block on the same image is only shrunk if it is taller than 1920.

The header comment at the top says createLayout builds one StaticLayout. That stops being true with the mode on, so I reword it to describe the rebuilding. I document the setter with the 1 pixel floor and the default. BaseFragment keeps a single renderer, so turning the mode on there affects every draw through it. That is probably what a screen wants, but it still has to be checked where the switch is flipped.

A test should pin down several things. With the mode off, heights match today's for the same inputs. With the mode on and a high top, measureHeight is at most the room below top whenever fitting at some size above 1 pixel is possible. draw still returns exactly what measureHeight returns. A centred case should not shrink when the block already fits in the image height.

@@ -1,6 +1,8 @@
 /*
- * createLayout builds one StaticLayout from the settings and scales sizes to the image: font size
- * is a percent of the image height, while width and left are percents of the image width. draw
+ * createLayout builds a StaticLayout from the settings and scales sizes to the image: font size
+ * is a percent of the image height, while width and left are percents of the image width. With
+ * shrink-to-fit on, it rebuilds the layout at smaller text sizes until the block fits between its
+ * top and the bottom of the image. draw
  * places that layout on the canvas and measureHeight only returns its height, so the two agree for
  * the same arguments. The main text and the reference get separate bold and italic spans, and the
  * reference is sized relative to the text.
@@ -29,6 +31,24 @@
  */
 public class TextRenderer {
 
+  /** Each shrink-to-fit step takes 10 percent off the text size. */
+  private static final float SHRINK_STEP = 0.9f;
+
+  private boolean shrinkToFit;
+
+  /**
+   * When on, draw and measureHeight reduce the text size, and the reference with it, until the
+   * block fits between its top and the bottom of the image, never going below 1 pixel. Off by
+   * default.
+   */
+  public void setShrinkToFit(boolean shrinkToFit) {
+    this.shrinkToFit = shrinkToFit;
+  }
+
+  public boolean isShrinkToFit() {
+    return shrinkToFit;
+  }
+
   /**
    * Draws the text block and returns its height in pixels.
    */
@@ -42,7 +62,7 @@
     // 760.
     float top = settings.getVerticalPosition() == VerticalPosition.CENTER
         ? (settings.getImageHeight() - height) / 2f
-        : settings.getTop() * settings.getImageHeight() / 100;
+        : fixedTop(settings);
     // save and restore keep the translation from affecting later drawing on the same canvas.
     canvas.save();
     canvas.translate(left, top);
@@ -61,9 +81,29 @@
 
   private StaticLayout createLayout(TextOnImageSettings settings, FontFace font, String text,
       String referenceText) {
+    CharSequence content = createContent(settings, text, referenceText);
     // Text size is a percent of the image height, at least 1 pixel: font size 5 on a 1920-pixel
     // image gives 96.
     float textSize = Math.max(1, settings.getFontSize() * settings.getImageHeight() / 100);
+    StaticLayout layout = buildLayout(settings, font, content, textSize);
+    if (!shrinkToFit) {
+      return layout;
+    }
+    // A centred block may use the whole image height; otherwise it has what lies below its top.
+    float available = settings.getVerticalPosition() == VerticalPosition.CENTER
+        ? settings.getImageHeight()
+        : settings.getImageHeight() - fixedTop(settings);
+    // The size drops by SHRINK_STEP until the block fits or reaches 1 pixel; a block that still
+    // overflows at 1 pixel is returned as it is.
+    while (layout.getHeight() > available && textSize > 1) {
+      textSize = Math.max(1, textSize * SHRINK_STEP);
+      layout = buildLayout(settings, font, content, textSize);
+    }
+    return layout;
+  }
+
+  private StaticLayout buildLayout(TextOnImageSettings settings, FontFace font,
+      CharSequence content, float textSize) {
     TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     paint.setTypeface(font != null && font.getTypeface() != null
         ? font.getTypeface() : Typeface.DEFAULT);
@@ -84,6 +124,25 @@
       default -> paint.clearShadowLayer();
     }
 
+    int width = Math.max(1, (int) (settings.getWidth() * settings.getImageWidth() / 100));
+    // The width is at least 1 pixel. Line spacing adds lineHeight percent of the text size to each
+    // line (20 at 96 px adds 19.2), and no font padding is included.
+    return StaticLayout.Builder.obtain(content, 0, content.length(), paint, width)
+        .setAlignment(switch (settings.getAlignment()) {
+          case LEFT -> Layout.Alignment.ALIGN_NORMAL;
+          case RIGHT -> Layout.Alignment.ALIGN_OPPOSITE;
+          default -> Layout.Alignment.ALIGN_CENTER;
+        })
+        .setLineSpacing(settings.getLineHeight() * textSize / 100, 1)
+        .setIncludePad(false)
+        .build();
+  }
+
+  /**
+   * The styled text and reference. It holds no pixel sizes, so one copy serves every text size.
+   */
+  private static CharSequence createContent(TextOnImageSettings settings, String text,
+      String referenceText) {
     SpannableStringBuilder content = new SpannableStringBuilder(text != null ? text : "");
     setStyle(content, 0, settings.isBold(), settings.isItalic());
     if (StringUtils.isNotEmpty(referenceText)) {
@@ -96,19 +155,15 @@
           content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       setStyle(content, start, settings.isReferenceBold(), settings.isReferenceItalic());
     }
+    return content;
+  }
 
-    int width = Math.max(1, (int) (settings.getWidth() * settings.getImageWidth() / 100));
-    // The width is at least 1 pixel. Line spacing adds lineHeight percent of the text size to each
-    // line (20 at 96 px adds 19.2), and no font padding is included.
-    return StaticLayout.Builder.obtain(content, 0, content.length(), paint, width)
-        .setAlignment(switch (settings.getAlignment()) {
-          case LEFT -> Layout.Alignment.ALIGN_NORMAL;
-          case RIGHT -> Layout.Alignment.ALIGN_OPPOSITE;
-          default -> Layout.Alignment.ALIGN_CENTER;
-        })
-        .setLineSpacing(settings.getLineHeight() * textSize / 100, 1)
-        .setIncludePad(false)
-        .build();
+  /**
+   * The top of a block that is not centred: top is a percent of the image height, so top 80 on a
+   * 1920-pixel image gives 1536.
+   */
+  private static float fixedTop(TextOnImageSettings settings) {
+    return settings.getTop() * settings.getImageHeight() / 100;
   }
 
   private static void setStyle(SpannableStringBuilder content, int start, boolean bold,
